The description users read for the do_copy rule is misleading. Its example declares a typed handle, never points it at the incoming item, and then reads a member through it, so pasted code fails in simulation. It also tells people to call the parent's "copy" method where do_copy is meant, and its sentence on checkRegisteredFields reads as if every field were flagged. Rewrite the description so the compliant example works, both ways of breaking the rule are shown as separate examples, and the setting's effect is clear. What the check reports must not change.

The description is the only guidance a user gets from this class when do_copy is flagged, and it teaches code that does not work. The example declares derived_sequence_item rhs_, calls super.do_copy(rhs) and then assigns m_newone from rhs_.m_newone. Nothing ever gives rhs_ a value, so it is still a null handle when it is read. The argument that holds the source item is rhs, and the example never connects the two.

Take a source item whose m_newone is 7. With the present example, the parent part is handled by the super call, and then the read through rhs_ dereferences null, which is a simulation error; 7 never arrives. With $cast(rhs_, rhs) placed before the super call, rhs_ refers to the source item and m_newone becomes 7. The user who follows the advice then gets a working copy as well as a do_copy that has the required shape.

I use $cast as a plain statement and do not wrap it in an if with a message. Called that way, SystemVerilog itself raises a runtime error when rhs is not a derived_sequence_item, so a wrong type is not silently ignored. A null rhs still passes the cast and fails at the member read, which is acceptable for a short example. Wrapping the call would also mean choosing a reporting macro, and that choice has nothing to do with this rule.

The wording has a second trap. The opening sentence asks for a call to "the parent's copy method", and the comment inside the example repeats it, while the line below that comment calls super.do_copy. In this methodology copy is the public entry point that in turn invokes do_copy, so someone who takes the sentence literally and writes super.copy(rhs) would probably recurse. I name super.do_copy(rhs) in the opening and correct the comment to match. I also split the opening into its two obligations, the super call and the assignments, and say why the argument has to be cast.

There are two ways to break the rule, and at present neither is shown. I add one example for each, with only one fault apiece. The first casts and assigns m_newone but has no super call, so the parent's members are left uncopied. The second makes the super call and adds two members but assigns only m_newone. With 7 and 9 in the source and a fresh target, the target ends up with m_newone at 7 and m_newtwo still at 0. That is the kind of quiet loss the rule exists to catch, and it is easier to recognise in code than in a sentence.

The sentence on checkRegisteredFields says the check "will flag" unregistered fields, fields registered with XVM_COPY and fields registered without it. Read literally, that covers every field, even one that is assigned correctly. Since the rule is about missing assignments, I state that a missing assignment is what gets flagged and list the same three groups. I do not describe what happens when the setting is false, because the present text does not say and the answer lies in the validator. It still has to be checked there that the unregistered m_newtwo in my second example is also reported with the setting off; I expect so.

The alternative is to fix only the cast, which is a two-line matter. I prefer to rewrite the description as a whole, because the wrong method name and the ambiguous setting mislead the same reader in the same text. The strings remain concatenated literals, so the annotation value is still a compile-time constant. InternalRulesLoader uses this class for its CheckID value and its canonical name, and I leave both alone. The comment at the top of the file gains a short statement of what the examples must satisfy, so that a later change does not break them again.

A test should pin down the examples by running them through the check. The compliant class should give no finding, the one without the super call should give a finding for that alone, and the one that omits m_newtwo should be flagged for that field and not for m_newone. It is also worth viewing the rendered description once, since the list items and blank lines rely on newlines being kept; the present example already depends on that.

@@ -2,6 +2,8 @@
  * Enforces the do_copy rule for derived sequence items through the same base walk as the
  * do_compare and do_print checks. runCheck selects do_copy methods, and checkPrefixedMethod routes
  * each one to the base class's do_copy validator. No state or parameters are declared here.
+ * The description is what users read to fix a finding: its compliant example must work when pasted,
+ * and each noncompliant example must break exactly one part of the rule.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -28,23 +30,57 @@
 @CheckTitle("Super Call in do_copy")
 
 @CheckDescription(
-        "If derived sequence item has a do_copy method defined it must call the parent's copy method "
-        + "and add assignments for the added members.\n"
-        + "Example:\n"
+        "If a derived sequence item defines a do_copy method, that method must:\n"
+        + "- call super.do_copy(rhs), so that the members of the parent are copied\n"
+        + "- add assignments for the members added by the derived item\n"
+        + "The rhs argument is an xvm_object handle, so it has to be cast to the derived type before "
+        + "the added members can be read from it.\n"
+        + "\n"
+        + "Compliant example:\n"
         + "class derived_sequence_item extends base_sequence_item;\n"
         + "  ...\n"
         + "  function void do_copy(xvm_object rhs);\n"
         + "    derived_sequence_item rhs_;\n"
-        + "    // Super Call to Parent Copy Method\n"
+        + "\n"
+        + "    // Typed Handle to the Item Being Copied\n"
+        + "    $cast(rhs_, rhs);\n"
+        + "\n"
+        + "    // Super Call to Parent do_copy Method\n"
         + "    super.do_copy(rhs);\n"
         + "\n"
         + "    m_newone = rhs_.m_newone;\n"
         + "    ...\n"
         + "  endfunction: do_copy\n"
         + "endclass\n"
-        + "When <checkRegisteredFields> is set to true, the check will flag the following fields: "
-        + "unregistered fields, fields registered with XVM_COPY, fields registered without "
-        + "XVM_COPY.")
+        + "\n"
+        + "Noncompliant example, the super call is missing:\n"
+        + "class no_super_item extends base_sequence_item;\n"
+        + "  int m_newone;\n"
+        + "\n"
+        + "  function void do_copy(xvm_object rhs);\n"
+        + "    no_super_item rhs_;\n"
+        + "    $cast(rhs_, rhs);\n"
+        + "    m_newone = rhs_.m_newone;\n"
+        + "  endfunction: do_copy\n"
+        + "endclass\n"
+        + "\n"
+        + "Noncompliant example, the assignment for m_newtwo is missing:\n"
+        + "class partial_copy_item extends base_sequence_item;\n"
+        + "  int m_newone;\n"
+        + "  int m_newtwo;\n"
+        + "\n"
+        + "  function void do_copy(xvm_object rhs);\n"
+        + "    partial_copy_item rhs_;\n"
+        + "    $cast(rhs_, rhs);\n"
+        + "    super.do_copy(rhs);\n"
+        + "    m_newone = rhs_.m_newone;\n"
+        + "  endfunction: do_copy\n"
+        + "endclass\n"
+        + "\n"
+        + "When <checkRegisteredFields> is set to true, a missing assignment is flagged for:\n"
+        + "- unregistered fields\n"
+        + "- fields registered with XVM_COPY\n"
+        + "- fields registered without XVM_COPY")
 
 public class Check_3_2_2_1 extends AbstractAdditionalMembersExtendedItemCheck {
 
